The "actionallomission" broadcast mishandles several tickets at once. If the "playcode" extra has one code and "number" has several tickets, handling fails partway: the activity loses its previous bet list, gets a part-filled one and is never told the chart bets are ready. When tickets belong to different plays, all are counted by the rules of the opened tab, so bet counts can be wrong.

One code should cover every ticket, each ticket should be counted by its own play, and the bet list should change only as a whole. Several codes that are still too few should change nothing, not even the selected tab.

The part of the receiver that matters here is the "actionallomission" branch. It takes two extras, splits both on the bar, opens the tab for the first play code, and then turns each ticket into a BetDataInnerModel with a number, a bet count and a play code. The activity that owns buyList constructs the receiver with itself, so whatever this branch leaves in buyList is what the user ends up looking at.

The first weakness is the pairing. The loop runs to numbers.length and reads playCodes[i] at the same position. Nothing compares the two lengths beforehand, so a playcode extra with fewer segments than the number extra indexes past the end of the array. Whichever counting rule applies, playCodes[i] is read again when the ticket's pc is set, so no path through the loop avoids the failure.

What makes it worse is the order of the work. activity.buyList is given a new empty list before the loop starts, and tickets are added to it one at a time. When the third ticket of three throws, the old list is already gone and the new one holds two entries. The outer catch logs the exception, and onChartReady, which comes after the loop, never runs. The activity has a different list from before and hears nothing about it.

Take playcode "107-02-01" with number "01,02|03,04". Today the first ticket goes into the fresh buyList, the second asks for playCodes[1] in an array of length one, and handling ends with one bet and no onChartReady. With the new handling both tickets take "107-02-01", both go through the same counting, and buyList receives two entries before onChartReady is called once.

Reading a lone play code as covering every ticket is the natural meaning. A sender with five tickets of one play has no reason to repeat the code five times, and no other reading of a single code beside several numbers makes sense. It also takes nothing away from broadcasts that work today, because every one of those already has at least as many codes as numbers.

Two codes for three numbers is another matter. I could reuse the last code for the leftover ticket, but that would be a guess about which play someone is betting on, and a wrong guess produces a bet nobody chose. I prefer to refuse the broadcast. The check sits before the tab lookup, so the selected play stays as it is too, and one log line records both extras. More codes than numbers stays acceptable, since the loop has always ignored the surplus.

The second weakness is the counting. The tests for isPlayCode06, isPlayCode02, isPlayCode04 and isPlayCode03 all look at activity.currentPlayCode, while isPickOneRed and the PoallModelFactory lookup use the ticket's own code. With one play that mixture is harmless. With two plays, the second ticket is judged partly by the tab that happens to be open and partly by itself.

A concrete case is a second ticket "1,2&amp;3,4" whose own play satisfies isPlayCode06, under an opened tab that satisfies none of the four tests. Provided isPickOneRed is also false, the present code falls to the last branch, splits on commas into three parts and passes 3 to combinations. Counted by its own play, the same ticket splits on "&amp;" and is worth 2 bets. The count also decides whether the ticket is filed under a compound code, so a wrong count can spread into pc.

The simplest fix would be to use the ticket's code in every test, but that carries a small risk. The tab index stays at 0 when the first code is not found, so currentPlayCode can probably differ from the code that was sent, and single-play broadcasts of that sort would start to count differently. I therefore let the opened play keep speaking for every ticket whose code equals the first one, and use the ticket's own code only for the others. Broadcasts with a single play get the count they get now, and only mixed ones change.

Counting needs two codes and three outcomes, which is a lot to leave in the middle of the loop, so it moves into a small method of its own. That method writes to the model instead of returning a number because of one quiet case: when the factory returns null, bets is never assigned and keeps whatever BetDataInnerModel starts with. Returning a value would force me to pick a default here that could disagree with the model. The "&amp;" separator and the combinations call carry over unchanged.

For the list itself I build a local ArrayList and assign it to activity.buyList once the loop has finished. The alternative is to keep the old list aside and put it back in the catch block, but that block serves every action and would have to know about this one. A local list needs no undo. The size check in front of onChartReady is no longer needed, because the split always yields at least one ticket and the loop adds one entry for each.

The all-or-nothing promise covers the list and not the tab. Counting reads currentPlayCode as selectPlayCode leaves it, so the tab has to be opened before the tickets are built. If a later ticket still throws, for instance a blank code whose count comes out above one and which then reaches the substring call, the new tab remains selected while the loop has not touched buyList. Whether selectPlayCode itself clears the list still has to be checked. The note in the catch block speaks of a part-built buyList, so it has to change along with the code.

Both extras are split by the same rule, including the fallback for a string made only of separators, where split returns no elements and the whole string becomes the single ticket. Since the length check needs both arrays before the tab is opened, I split them together through one helper so that they cannot drift apart. The test for null in the present code can go, because String.split never returns null.

Tests should pin down one code with several numbers giving one entry per number and a single onChartReady; two codes with three numbers leaving both the selected play and the previous list alone; and surplus codes still being accepted. A mixed broadcast should show the second ticket counted by its own play, and a single-play broadcast should give the same bets and pc as today. One more case should make a later ticket throw and confirm that no partial list reaches the activity.

@@ -5,7 +5,8 @@
  * activity's fields (playCodes, currentPlayCode, buyList, the static chartMode) directly. In the
  * two number-carrying branches the play is selected before the numbers are applied, because the
  * later steps read currentPlayCode as selectPlayCode leaves it. An exception anywhere in handling
- * is caught and logged, and the broadcast is dropped.
+ * is caught and logged, and the broadcast is dropped; buyList is only ever replaced by a list in
+ * which every ticket of the broadcast has been built.
  */
 package com.brarevio.lottery.buy;
 
@@ -31,6 +32,48 @@
 	public UpdateReceiver(BuyBaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Splits an extra into its "|" separated parts; the result always has at least one element.
+	 */
+	private static String[] splitTickets(String extra) {
+		// split takes a regex, so the bar is escaped to mean a literal "|". split yields no
+		// elements only when the string holds nothing but separators, e.g. "||"; then the whole
+		// string is used as the single element.
+		String[] parts = extra.split("\\|");
+		if (parts.length == 0) {
+			parts = new String[] { extra };
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets model.bets from model.number. countCode is the play whose counting rule applies;
+	 * ticketCode is the code the ticket was sent with, which decides the pick-one-red check and
+	 * the standard number count.
+	 */
+	private static void applyBetCount(BetDataInnerModel model, String countCode, String ticketCode) {
+		if(PlayCodeUtil.isPlayCode06(countCode) || PlayCodeUtil.isPlayCode02(countCode))
+		{
+			// One bet per segment split on the literal "&amp;", e.g. "1,2&amp;3,4" gives 2 bets.
+			model.bets = model.number.split("&amp;").length;
+		}
+		else if(PlayCodeUtil.isPlayCode04(countCode) || PlayCodeUtil.isPlayCode03(countCode) || PlayCodeUtil.isPickOneRed(ticketCode))//多个选择的号码使用逗号隔开
+		{
+			model.bets = 1;
+		}
+		else
+		{
+			// One ticket's count is the number of comma parts, e.g. "01,03,05" gives 3; that
+			// count and pModel.standardMa go to combinations for the bet count. If the factory
+			// returns null, bets keeps the value BetDataInnerModel starts with.
+			String[] ars = model.number.split(",");
+
+			PoallModel pModel = PoallModelFactory.createPoallModel(ticketCode);
+			if(pModel != null)
+				model.bets = BuyBaseActivity.combinations(pModel.standardMa, ars.length);
+		}
 	}
 
 	/**
@@ -84,12 +127,15 @@
 						if (playCode == null || playCode.equals("") || number == null || number.equals(""))
 							return;
 						
-						// split takes a regex, so the bar is escaped to mean a literal "|". split
-						// yields no elements only when the string holds nothing but separators,
-						// e.g. "||"; then the whole string is used as the single element.
-						String[] playCodes = playCode.split("\\|");
-						if (playCodes == null || playCodes.length == 0) {
-							playCodes = new String[] { playCode };
+						String[] playCodes = splitTickets(playCode);
+						String[] numbers = splitTickets(number);
+
+						// A single play code covers every ticket; several are paired with the
+						// tickets by position. Too few to pair is settled here, before the
+						// selection or buyList is touched.
+						if (playCodes.length > 1 && playCodes.length < numbers.length) {
+							Log.d("iws", "玩法与号码数量不符:" + playCode + " / " + number);
+							return;
 						}
 
 						// Only the first play code picks the tab; later codes are used per bet
@@ -104,54 +150,26 @@
 						
 						activity.selectPlayCode(index);
 						
-						String[] numbers = number.split("\\|");
-						
-						if (numbers == null || numbers.length == 0) {
-							numbers = new String[] { number };
-						}
-
-						// buyList is replaced, not appended to, so bets from any earlier broadcast
-						// are dropped.
-						activity.buyList = new ArrayList<BetDataInnerModel>();
-
-						// numbers[i] is paired with playCodes[i] by position, so playcode needs at
-						// least as many "|" segments as number; otherwise indexing throws and the
-						// outer catch ends handling with buyList part filled.
+						// Built on the side and handed over whole after the loop, so a ticket that
+						// throws leaves the activity without a part-filled list.
+						ArrayList<BetDataInnerModel> tickets = new ArrayList<BetDataInnerModel>();
+
 						for (int i = 0; i < numbers.length; i++) {
+							String ticketCode = playCodes.length == 1 ? playCodes[0] : playCodes[i];
+							// The play opened by selectPlayCode above stands for every ticket of the
+							// first code; a ticket of another play is counted under its own code.
+							String countCode = ticketCode.equals(playCodes[0]) ? activity.currentPlayCode : ticketCode;
+
 							BetDataInnerModel model = new BetDataInnerModel();
 							model.number = numbers[i];
-							
-							// Bet counting is keyed on activity.currentPlayCode as it stands after
-							// selectPlayCode above; only the pick-one-red check uses playCodes[i].
-							if(PlayCodeUtil.isPlayCode06(activity.currentPlayCode) || PlayCodeUtil.isPlayCode02(activity.currentPlayCode))
-							{
-								// One bet per segment split on the literal "&amp;", e.g.
-								// "1,2&amp;3,4" gives 2 bets.
-								model.bets =  numbers[i].split("&amp;").length;
-							}
-							else if(PlayCodeUtil.isPlayCode04(activity.currentPlayCode) || PlayCodeUtil.isPlayCode03(activity.currentPlayCode) || PlayCodeUtil.isPickOneRed(playCodes[i]))//多个选择的号码使用逗号隔开
-							{
-								model.bets = 1;
-							}
-							else 
-							{
-								// One ticket's count is the number of comma parts, e.g. "01,03,05"
-								// gives 3; that count and pModel.standardMa go to combinations for
-								// the bet count. If the factory returns null, bets keeps the value
-								// BetDataInnerModel starts with.
-								String[] ars = numbers[i].split(",");
-								
-								PoallModel pModel = PoallModelFactory.createPoallModel(playCodes[i]);
-								if(pModel != null)
-									model.bets = BuyBaseActivity.combinations(pModel.standardMa, ars.length);
-							}
+							applyBetCount(model, countCode, ticketCode);
 							
 							// A ticket worth more than one bet is filed under a compound play code
 							// instead of its single code.
 							if(model.bets>1)
 							{
 								// 多注时换成复式玩法代码
-								String pc = playCodes[i];
+								String pc = ticketCode;
 								// For "31-" codes: "31-05-S-01" becomes "31-05-M-01", "31-02-S-03"
 								// becomes "31-02-P-03", and "31-03-S-03" stays as it is.
 								if(pc.startsWith("31-"))
@@ -172,18 +190,18 @@
 							else 
 							{
 								// A single bet keeps the code it came with.
-								model.pc = playCodes[i];
+								model.pc = ticketCode;
 							}
 							
-							activity.buyList.add(model);
+							tickets.add(model);
 							
 						}
 						
-						// numbers always has at least one element, so onChartReady fires whenever
-						// the loop finishes without throwing.
-						if(activity.buyList != null && activity.buyList.size()>0){
-							activity.onChartReady();
-						}
+						// buyList is replaced, not appended to, so bets from any earlier broadcast
+						// are dropped. numbers always has at least one element, so onChartReady
+						// fires whenever the loop finishes without throwing.
+						activity.buyList = tickets;
+						activity.onChartReady();
 						
 					} else if (action.equals("actionshowyilou")) {
 						// chartMode is static, so the mode is shared by every BuyBaseActivity; it
@@ -334,7 +352,8 @@
 		} catch (Exception e) {
 
 			// Exceptions are logged and swallowed; any state changed before the failure, such as
-			// the selected play or a part-built buyList, is left in place.
+			// the selected play, is left in place. A part-built bet list never reaches the
+			// activity, because buyList is assigned only after its last ticket.
 			Log.d("iws", "接受广播错误:" + e);
 
 		}
